DOMImplementationImpl.createDocument advertises NAMESPACE_ERR for malformed qualified names and for prefixes that do not match the namespace URI, but it does not check for them. createDocumentType accepts names such as "a:b:c" or ":x" without complaint.

createDocument also binds the supplied doctype to the new document before the document element has been created. If element creation then fails, the caller's doctype is left owned by a document nobody sees, and any retry with it fails with WRONG_DOCUMENT_ERR.

Both methods should reject such names with NAMESPACE_ERR, and a failed createDocument should leave the doctype untouched.

I start with createDocument. Today it builds a new Document and then handles the doctype at once. If the doctype already has an owner it throws WRONG_DOCUMENT_ERR. Otherwise, when it is a DocumentTypeImpl, it calls setOwnerDocument with the new document, and in either case it appends it. Only after that does it call createElementNS(namespaceURI, qualifiedName) and append the result. So the doctype is changed before anything has checked the element name.

That order is the core of the bug. Suppose createElementNS rejects the name. The exception leaves the method with the caller's doctype already owned by a document that is thrown away. The caller may correct the name and call again with the same doctype. The ownerDocument check then fires and the second call fails with WRONG_DOCUMENT_ERR, even though the doctype was never used by any document the caller got back. One bad argument ruins an object that belongs to the caller.

The second problem is that the javadoc on createDocument promises NAMESPACE_ERR in several cases. These are a malformed qualifiedName, an "xml" prefix with the wrong namespace, and an "xmlns" prefix with the wrong namespace. Nothing in this method enforces any of them. Whether createElementNS on the Document class enforces some of them I would still have to check. Even if it does, the check runs too late, after the doctype has been bound. createDocumentType only calls Document.checkValidName, which most probably enforces the XML Name production. Colons are legal there, so "a:b:c", ":x" and "x:" all pass and come back as DocumentTypeImpl objects whose names cannot be split into prefix and local part.

I want one check that works out the namespace shape of a qualified name and runs before any state changes. It goes in a private static helper at the end of the class. It takes the namespace URI, the qualified name and a flag that says whether to test the prefix against the URI. Both public methods need the syntax check, which rejects a leading colon, a trailing colon and a second colon. Only createDocument binds the name to a namespace, so only it needs the prefix rules. The flag lets createDocumentType pass null and false without faking a namespace.

For the prefix rules I follow the javadoc, tightened to the level 2 wording. A prefix with no namespace is an error. The prefix "xml" needs the XML namespace. A prefix of "xmlns", or the whole name "xmlns", needs the xmlns namespace. I treat an empty namespace string the same as null, because a prefix cannot be bound to the empty namespace. For the namespace names and the two reserved prefixes I use the constants in javax.xml.XMLConstants: XML_NS_URI, XMLNS_ATTRIBUTE_NS_URI, XML_NS_PREFIX and XMLNS_ATTRIBUTE. They come from the standard library and save spelling the URIs out in code. This needs one new import.

Now createDocument. I validate first: checkValidName, then the namespace check. Next comes the owner test on the doctype, and only then a new Document is created. The element is created before the doctype is touched. After that the doctype's owner is set and it is appended, and finally the element is appended. Child order stays doctype first, then document element, because createElementNS only makes the node and does not insert it. If anything up to and including createElementNS throws, the doctype has not been changed.

I call Document.checkValidName in createDocument too, so INVALID_CHARACTER_ERR keeps priority over NAMESPACE_ERR for a name like "1a:b". That matches createDocumentType, where checkValidName already runs first and my check follows it. createElementNS probably performs the same name check, so a caller that passes an invalid name should see the same exception code as before, just earlier. I guard that call and the helper against a null qualifiedName. Neither method treats null specially today, and I do not want to change what createElementNS does with null, so null goes through exactly as it does now.

I considered changing the WRONG_DOCUMENT_ERR branch instead, so that it tolerates a doctype owned by a discarded document. The code offers no way to tell a discarded document from a live one, and it would only hide the symptom. Validating first and changing state last fixes the cause. I also considered putting the checks inside DocumentTypeImpl. But the namespace of the document element is only known in createDocument, and the Document class belongs to another package whose behaviour I would rather not change from here.

Two examples. createDocument(null, "n:note", docType) with a fresh doctype today sets docType's owner to the new document and appends it. Only then does it call createElementNS(null, "n:note"). If that throws, docType stays bound; if it does not, the caller gets a document whose root has a prefix and no namespace. With the new order the helper finds prefix "n" and no namespace and throws NAMESPACE_ERR before any Document exists, and docType.getOwnerDocument() is still null. createDocumentType("a:b:c", null, "x.dtd") today probably returns a doctype named "a:b:c". Now it throws NAMESPACE_ERR because the second colon is found at index 3.

Names that are valid keep working. createDocument("urn:n", "n:note", createDocumentType("n:note", null, "note.dtd")) is the call the existing JAXP test makes. It has one colon, at index 1, with a non-empty prefix and local part. The prefix "n" is neither "xml" nor "xmlns", and the namespace is non-null, so nothing new fires and the result is the same document as before. DocumentBuilderImpl and Node only construct the implementation or call hasFeature, which I leave alone.

There are edge cases to get exactly right. A bare name with no colon skips the syntax branch, and its prefix stays null. "xml:lang" with the XML namespace passes. "xml:lang" with "urn:x" fails. "xmlns" alone with a null namespace fails, since the whole name is "xmlns". "xmlns:a" with the xmlns namespace passes the helper. Whether createElementNS then accepts it as a document element is its own business. The exception messages carry the offending qualified name, through the same DOMExceptionImpl(short, String) constructor the method already uses.

The javadoc needs updating so it stays true. createDocumentType gains a NAMESPACE_ERR entry. In createDocument the NAMESPACE_ERR entry now names the prefix-without-namespace case. The stray space in " xmlns" goes, and the whole-name "xmlns" case is mentioned. The WRONG_DOCUMENT_ERR paragraph gains a sentence saying the doctype is left unchanged when the method throws, since callers can now rely on that.

Tests should cover several cases. createDocumentType must throw NAMESPACE_ERR for ":x", "x:" and "a:b:c" and still accept "n:note". createDocument must throw NAMESPACE_ERR for a prefix with a null or empty namespace, for "xml:foo" under a foreign namespace and for "xmlns" under a foreign namespace. A test should then reuse the same doctype in a valid createDocument call and see it succeed, with getOwnerDocument returning the new document. One more test should confirm that a doctype already owned still raises WRONG_DOCUMENT_ERR, and that a successful document has the doctype as first child and the element as document element.

@@ -1,6 +1,8 @@
 package com.wm.dom;
 
 import com.wm.lang.xml.Document;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
@@ -57,6 +59,8 @@
 	*
 	* @return DocumentType A new DocumentType object.
 	* @exception DOMException INVALID_CHARACTER_ERROR: Raised if the qualified name is not an XML name.
+	*			NAMESPACE_ERR: Raised if the qualified name is malformed, that is if it has an empty prefix,
+	*			an empty local part, or more than one colon.
 	*/
 	public DocumentType createDocumentType(String qualifiedName,
                                            String publicId,
@@ -64,6 +68,7 @@
 	throws DOMException
 	{
 		Document.checkValidName(qualifiedName);
+		checkQualifiedName(null, qualifiedName, false);
 
 		DocumentTypeImpl docType = new DocumentTypeImpl(qualifiedName, publicId, systemId, null);
 
@@ -84,33 +89,44 @@
 	*
 	*	@exception DOMException
 	*	INVALID_CHARACTER_ERROR: Raised if the qualified name is not an XML name.
-	*	NAMESPACE_ERR:          * Raised if the qualifiedName is malformed, or if the qualifiedName has a prefix that is "xml" and the
+	*	NAMESPACE_ERR:          * Raised if the qualifiedName is malformed, or if the qualifiedName has a prefix and the namespaceURI
+	*						is null or empty, or if the qualifiedName has a prefix that is "xml" and the
 	*						namespaceURI is different from "http://www.w3.org/XML/1998/namespace" [XML Namespaces], or if the
-	*						qualifiedName has a prefix that is " xmlns" and the namespaceURI is different from "http://www.w3.org/2000/xmlns/",
+	*						qualifiedName or its prefix is "xmlns" and the namespaceURI is different from "http://www.w3.org/2000/xmlns/",
 	*						or if the DOM implementation does not support the "XML" feature but a non-null namespace URI was provided,
 	*						since namespaces were defined by XML.
 	*	WRONG_DOCUMENT_ERR: Raised if doctype has already been used with a different document.
+	*
+	*	If an exception is raised, doctype is left unchanged and may be passed to this method again.
 	*/
 	public org.w3c.dom.Document createDocument(String namespaceURI,
                                                String qualifiedName,
                                                DocumentType docType)
     throws DOMException
 	{
+		/** Validate everything before the doctype is bound to the new document */
+		if (qualifiedName != null)
+		{
+			Document.checkValidName(qualifiedName);
+		}
+		checkQualifiedName(namespaceURI, qualifiedName, true);
+
+		if (docType != null && docType.getOwnerDocument() != null)
+		{
+			 throw new DOMExceptionImpl(DOMException.WRONG_DOCUMENT_ERR,"");
+		}
+
 		Document document = new Document();
+		Element e = document.createElementNS(namespaceURI, qualifiedName);
 
 		if (docType != null)
 		{
-			if (docType.getOwnerDocument() != null)
-			{
-				 throw new DOMExceptionImpl(DOMException.WRONG_DOCUMENT_ERR,"");
-			}
 			if (docType instanceof DocumentTypeImpl)
 			{
 				((DocumentTypeImpl) docType).setOwnerDocument(document);
 			}
 			document.appendChild(docType);
 		}
-		Element e = document.createElementNS(namespaceURI, qualifiedName);
 
 		document.appendChild(e);
 
@@ -137,4 +153,62 @@
 		return null;
 	}
 
+	/**
+	* Checks that a qualified name is well-formed with respect to XML Namespaces and,
+	* when requested, that its prefix agrees with the given namespace URI.
+	*
+	* @param namespaceURI The namespace URI the name is to be bound to, or null.
+	* @param qualifiedName The qualified name to check; null is not checked here.
+	* @param checkNamespace Whether the prefix must be consistent with namespaceURI.
+	*
+	* @exception DOMException NAMESPACE_ERR: Raised if the qualified name is malformed or,
+	*			when checkNamespace is true, if its prefix does not match namespaceURI.
+	*/
+	private static void checkQualifiedName(String namespaceURI,
+										   String qualifiedName,
+										   boolean checkNamespace)
+	throws DOMException
+	{
+		if (qualifiedName == null)
+		{
+			return;
+		}
+
+		int colon = qualifiedName.indexOf(':');
+		String prefix = null;
+
+		if (colon >= 0)
+		{
+			/** Only one colon, with a non-empty prefix and a non-empty local part */
+			if (colon == 0 || colon == qualifiedName.length() - 1 || qualifiedName.indexOf(':', colon + 1) >= 0)
+			{
+				throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+			}
+			prefix = qualifiedName.substring(0, colon);
+		}
+
+		if (!checkNamespace)
+		{
+			return;
+		}
+
+		boolean noNamespace = (namespaceURI == null || namespaceURI.length() == 0);
+
+		if (prefix != null && noNamespace)
+		{
+			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+		}
+
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURI))
+		{
+			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+		}
+
+		if ((XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName))
+			&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+		{
+			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+		}
+	}
+
 }
